The one-key clean screen can freeze and can show wrong counts when it is resumed while a scan is still running. A new resume clears the results on the UI thread and has to wait for the running scan to finish. After that, the older scan's UI update reads lists that the next scan is refilling on a background thread, and it closes the loading dialog early. The screen should never block the UI thread on a scan. It should show only the results of the latest scan, and the buttons should never see a list that is half-filled.

Today onResume calls clearData and then hands a Runnable to the background executor. The Runnable takes the activity's monitor with synchronized (OnekeyCleanActivity.this). clearData is declared synchronized on the same monitor. Inside that block the scan replaces allContacts with a fresh query, fills noNameContacts, noPhoneContacts, nameGroups and mobileGroups, builds the two duplicate summary lists, and increments nameDuplicateCount and phoneDuplicateCount. All of this writes straight into the activity's fields. At the end it posts a lambda with runOnUiThread that reads those same fields to set backgrounds and texts and to dismiss the dialog.

The lock covers less than its comment suggests. The posted lambda does not run inside the synchronized block. It runs later on the UI thread, after the scan has released the monitor. The lambda reads noNameContacts.size(), noPhoneContacts.size(), nameDuplicateCount and phoneDuplicateCount without any protection. The lock only ties the background scan to clearData. Because clearData runs on the UI thread, the lock makes the UI thread wait for the entire scan.

Consider two resumes in quick succession, for example returning from a follow-up screen while scan A from the first resume is still looping. The second onResume calls clearData, which blocks the UI thread until A's loop, both duplicate passes and its runOnUiThread call are done. For a large contact table that is a visible freeze and risks an ANR. When clearData gets the monitor it empties the lists, and scan B starts and takes the monitor for itself. A's lambda is now queued on the UI thread. When it runs, it reads fields that B is refilling from another thread. Say three contacts are named "Li". A's lambda may show a name count of 0 or 1 depending on how far B has got. Then it dismisses the loading dialog while B is still scanning. With the dialog gone, a tap on a clean button probably reaches onClick, which passes a list that B is still filling to gson.toJson. A half-built list could be serialised that way, or a ConcurrentModificationException could be thrown.

The root cause is that one set of fields serves as both the scratch space of the background scan and the published state that the UI reads. No lock placement fixes that cleanly. Putting the lambda's reads under the monitor would make the UI thread wait for scans in more places, not fewer. Making onClick synchronized would also block the UI thread on a scan. A concurrent collection would stop the exceptions, but it would still let the UI show a mix of two scans.

I prefer to give each scan its own collections. The Runnable builds local lists and maps: scannedContacts from dbSelectTool.selectContactAll(), plus scannedNoName, scannedNoPhone, scannedNameGroups, scannedMobileGroups, scannedNameDuplicates and scannedPhoneDuplicates. The grouping logic stays exactly as it is and only the targets change. Then the posted lambda assigns those locals to the activity's fields on the UI thread before it updates the views. All writes to the fields then happen on the UI thread, which is also where onClick and clearData run. No monitor is needed, so the synchronized block and the synchronized modifier on clearData can go. clearData keeps its final modifier and its signature. It still empties the currently published collections and zeroes the counters, so the screen shows nothing stale while the new scan runs.

Separate collections alone do not stop an older scan from publishing after a newer one has started. They would only stop it from seeing the newer scan's data. For that I add a plain int counter on the activity, scanGeneration. onResume increments it on the UI thread and captures the new value in a final local, generation, which the Runnable and then the lambda close over. The lambda publishes only when generation still equals scanGeneration. The counter is read and written only on the UI thread, so it needs no volatile and no lock. A superseded scan returns before it touches the fields, the views or the dialog. The loading dialog is a single instance that every onResume shows again, so the newest scan's lambda is the one that dismisses it, after its labels are set.

The two duplicate counters are no longer incremented from the background, because the scan now writes only to collections of its own. Each increment today sits right next to the add of one AllContactModel summary. So the count of a scan equals the size of its summary list, and the lambda sets nameDuplicateCount and phoneDuplicateCount from scannedNameDuplicates.size() and scannedPhoneDuplicates.size(). The counters still count groups, not contacts, as the field comment says. Three contacts named "Li" give one summary and a count of 1, just as before.

The tvCleanName == null check moves from the background thread into the lambda. Today it is evaluated on the worker, before the post. The view binding is probably undone on the UI thread, so the binding could be undone after the check passes and before the lambda runs. Checking inside the lambda, together with the generation test, closes that window. A finished scan for a screen whose binding is gone still leaves without touching any view, as it does today. The comment about nulled view fields moves with the check and stays accurate. The comment saying the dialog is dismissed only on this path also remains true.

Examples make the difference concrete. Take contacts "Li", "Li", "Li" and "Wang", where "Wang" has no mobile. A single resume works as before: the lambda publishes a name count of 1, a phone count that depends on the numbers, a no-phone count of 1 and a no-name count of 0, and the same buttons turn blue. With two rapid resumes, the present code blocks the UI thread on the second clearData. It then lets scan A's lambda show something between 0 and 1 for names and close the dialog early. With the new code the second onResume returns at once, because clearData no longer waits. Scan A's lambda sees a generation of 1 against a counter of 2 and returns. Scan B's lambda shows 1 and then dismisses the dialog.

There are a few edge cases. If selectContactAll returns a list that cannot be modified, clearData's allContacts.clear() behaves as it does today, because the published field still holds the query result just as the old assignment did. The fields nameGroups, mobileGroups and allContacts remain public and keep their types. They now point at the latest published scan's collections instead of ones that were filled in place, so any reader on the UI thread sees a complete result. The grouping itself is unchanged: names are still keyed on the raw name field, numbers on each entry's content, and the contact_uuid check still keeps a contact from being grouped twice under one number.

Several comments have to be corrected. The comment at the top of run says the scan shares a monitor with clearData, which will no longer be true, so it is replaced by one saying the scan fills only its own collections and the UI thread publishes them. clearData's javadoc says it locks the scan's monitor; it becomes a description of clearing the published state on the UI thread. The one-line comment about replacing the list that clearData cleared no longer applies, because the query result goes into a local. The new counter gets its own javadoc explaining the superseding rule.

Nothing leaves the screen except the two Intents, and those are untouched. The type codes, PrefsHelper.setCleanContacts and the JSON of the summary lists all stay the same. Binding code only assigns and nulls the view fields and calls onClick. None of those members change, so every binding line still compiles and behaves as before.

A test should pin down three behaviours. First, two onResume calls in a row must leave the published counts equal to those of the second scan alone, even when the first scan finishes last. Second, clearData must return without waiting while a scan is in progress. Third, the loading dialog must stay up until the latest scan's lambda has run, and for the "Li" example tvCountName must read 1 after that.

@@ -96,6 +96,11 @@
     public int nameDuplicateCount = 0;
     public int phoneDuplicateCount = 0;
     public LoadingDialog loadingDialog;
+    /**
+     * Incremented on the UI thread by every onResume. A scan publishes its results only while the
+     * value it started with is still current, so an older scan never overwrites a newer one.
+     */
+    public int scanGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,19 +155,25 @@
         // Results are rebuilt from scratch on every resume, so coming back from a follow-up screen
         // shows counts that reflect any deletions made there.
         clearData();
+        final int generation = ++scanGeneration;
         loadingDialog.show();
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // This shares a monitor with the synchronized clearData, so a clear on the UI
-                // thread waits until any scan in progress has finished filling the lists.
-                synchronized (OnekeyCleanActivity.this) {
-                // Replaces the list cleared in clearData with a fresh query result.
-                allContacts = dbSelectTool.selectContactAll();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    String name = allContacts.get(i).getName();
-                    String mobile = allContacts.get(i).getMobile();
-                    ContactTb contact = allContacts.get(i);
+                // The scan fills only collections of its own. The activity's fields are replaced
+                // on the UI thread when the results are published, so the UI thread never waits
+                // for a scan and never reads a list that a scan is still filling.
+                final List<ContactTb> scannedContacts = dbSelectTool.selectContactAll();
+                final List<ContactTb> scannedNoName = new ArrayList<>();
+                final List<ContactTb> scannedNoPhone = new ArrayList<>();
+                final List<ContactTb> scannedNameDuplicates = new ArrayList<>();
+                final List<ContactTb> scannedPhoneDuplicates = new ArrayList<>();
+                final Map<String, List<ContactTb>> scannedNameGroups = new HashMap<>();
+                final Map<String, List<ContactTb>> scannedMobileGroups = new HashMap<>();
+                for (int i = 0; i < scannedContacts.size(); i++) {
+                    String name = scannedContacts.get(i).getName();
+                    String mobile = scannedContacts.get(i).getMobile();
+                    ContactTb contact = scannedContacts.get(i);
 
                     // A new list is built on every pass. The previous group is copied into it, the
                     // contact is appended, and the put replaces the old group with the new one.
@@ -171,17 +182,17 @@
                     // grouping below keys on the raw name field only.
                     if (TextUtils.isEmpty(NameUtils.getFullName(name, contact.getFamily_name(), contact.getMiddle_name(), contact.getGiven_name()))) {
                         //姓名为空的Item
-                        noNameContacts.add(contact);
+                        scannedNoName.add(contact);
                     } else if (!TextUtils.isEmpty(name)) {
-                        if (nameGroups.containsKey(name)) {
-                            List<ContactTb> contactTbs2 = nameGroups.get(name);
+                        if (scannedNameGroups.containsKey(name)) {
+                            List<ContactTb> contactTbs2 = scannedNameGroups.get(name);
                             nameSameContactsTbs.addAll(contactTbs2);
                         }
                         nameSameContactsTbs.add(contact);
-                        nameGroups.put(name, nameSameContactsTbs);
+                        scannedNameGroups.put(name, nameSameContactsTbs);
                     }
                     if (TextUtils.isEmpty(mobile)) {
-                        noPhoneContacts.add(contact);
+                        scannedNoPhone.add(contact);
                     } else {
                         // The mobile column holds a JSON array of phone entries, and each entry's
                         // content becomes a grouping key.
@@ -192,8 +203,8 @@
                                 List<ContactTb> contactTbs1 = new ArrayList<>();
 
                                 String mobileUuid = mobiles.get(i2).getContent();
-                                if (mobileGroups.containsKey(mobileUuid)) {
-                                    List<ContactTb> contactTbs2 = mobileGroups.get(mobileUuid);
+                                if (scannedMobileGroups.containsKey(mobileUuid)) {
+                                    List<ContactTb> contactTbs2 = scannedMobileGroups.get(mobileUuid);
 
                                     contactTbs1.addAll(contactTbs2);
 
@@ -214,7 +225,7 @@
                                 } else {
                                     contactTbs1.add(contact);
                                 }
-                                mobileGroups.put(mobileUuid, contactTbs1);
+                                scannedMobileGroups.put(mobileUuid, contactTbs1);
                             }
                         }
                     }
@@ -223,37 +234,46 @@
                 // Each qualifying group becomes a header-style summary whose show text is the
                 // shared name, with item type 1 and the empty flag set. Groups of size one are
                 // ignored.
-                for (Map.Entry<String, List<ContactTb>> entry : nameGroups.entrySet()) {
+                for (Map.Entry<String, List<ContactTb>> entry : scannedNameGroups.entrySet()) {
                     if (entry.getValue().size() >= 2) {
                         AllContactModel dulicate = new AllContactModel();
                         dulicate.setShowText(entry.getKey());
                         dulicate.setItemType(1);
                         dulicate.setEmpty(true);
-                        nameDuplicateContacts.add(dulicate);
-                        nameDuplicateCount++;
-
+                        scannedNameDuplicates.add(dulicate);
                     }
                 }
                 // Does the same as the name pass, but the show text is the shared phone content.
-                for (Map.Entry<String, List<ContactTb>> entry : mobileGroups.entrySet()) {
+                for (Map.Entry<String, List<ContactTb>> entry : scannedMobileGroups.entrySet()) {
                     if (entry.getValue().size() >= 2) {
                         AllContactModel dulicate = new AllContactModel();
                         dulicate.setShowText(entry.getKey());
                         dulicate.setItemType(1);
                         dulicate.setEmpty(true);
-                        phoneDuplicateContacts.add(dulicate);
-                        phoneDuplicateCount++;
+                        scannedPhoneDuplicates.add(dulicate);
                     }
                 }
 
-                // The view fields are nulled when the binding is undone, so a scan that finishes
-                // after that point returns here without touching any views.
-                if (tvCleanName == null) {
-                    return;
-                }
                 // Each button gets the blue background when its category has at least one entry
                 // and the plain one otherwise. The counts are shown as text.
                 runOnUiThread(() -> {
+                    // Only the scan started by the latest onResume publishes. An older one finds
+                    // the counter moved on and leaves the results and the dialog to the newer scan.
+                    // The view fields are nulled when the binding is undone, so a scan that
+                    // finishes after that point returns here without touching any views.
+                    if (generation != scanGeneration || tvCleanName == null) {
+                        return;
+                    }
+                    allContacts = scannedContacts;
+                    noNameContacts = scannedNoName;
+                    noPhoneContacts = scannedNoPhone;
+                    nameGroups = scannedNameGroups;
+                    mobileGroups = scannedMobileGroups;
+                    nameDuplicateContacts = scannedNameDuplicates;
+                    phoneDuplicateContacts = scannedPhoneDuplicates;
+                    // These still count groups, one summary per duplicated name or number.
+                    nameDuplicateCount = scannedNameDuplicates.size();
+                    phoneDuplicateCount = scannedPhoneDuplicates.size();
                     if (nameDuplicateCount > 0) {
                         tvCleanName.setBackgroundResource(R.drawable.shape_rang_30_blue);
                     } else {
@@ -283,16 +303,15 @@
                     // updated.
                     loadingDialog.dismiss();
                 });
-                }
             }
         });
     }
 
     /**
-     * Resets every result collection and counter so the next scan starts from zero. It locks the
-     * same monitor the background scan uses.
-     */
-    public final synchronized void clearData() {
+     * Resets every published result collection and counter so nothing stale is shown while the
+     * next scan runs. It runs on the UI thread and touches no collection a scan writes to.
+     */
+    public final void clearData() {
         allContacts.clear();
         noNameContacts.clear();
         noPhoneContacts.clear();
